Removing a manager on the voice room settings screen is unreliable. One tap on the remove icon strips the role at once, with no chance to back out. If two removals overlap, or the same icon is tapped twice, the list can drop somebody who is still a manager or keep somebody who no longer is. Removing the last manager leaves the list blank instead of showing "未设置". Please ask for confirmation first, send only one request per manager at a time, always drop exactly the manager who was removed, and show "未设置" when none are left.

The remove icon's click listener does everything in one step today. It reads the uid at the clicked position, calls `setAdmin` with false straight away, and when `onSuccess` arrives it calls `managerAdapter.remove(position)`. The position is the one captured at click time, so it describes the list as it was before the request went out. The only protection is the check that `managerAdapter.data.size` is greater than `position`, which prevents an out-of-range index but says nothing about which manager now sits there.

That check is where the wrong result comes from. Suppose the list holds managers with uids 11, 12 and 13, and the user taps remove on 11 and then on 12 before either reply arrives. The captured positions are 0 and 1. The first success removes index 0 and leaves 12 and 13. The second success sees a size of 2, which is greater than 1, and removes index 1, which is now 13. The screen shows 12, who has just lost the role, and hides 13, who still has it.

A double tap on one icon fails in a similar way. Both taps send `setAdmin` for uid 11 with position 0. The first success drops 11, and the second success finds a size of 2, so it drops 12, although no request ever named 12. The opposite error is possible too: if 11 and 13 are removed together and 11 is answered first, the captured position 2 is not below the new size of 2, so 13 stays on screen.

The cure is to identify the manager by uid, because that is also what the request uses. After a success I remove from `room.manager_user_list` every entry whose uid equals the one that was sent, and then hand the list to the adapter again. With 11 and 12 removed in either order, the list ends as 13 alone. A late reply can no longer hit a neighbour, because the index at click time plays no part once the uid has been read.

I could keep `managerAdapter.remove` and only look up a fresh index by uid inside `onSuccess`. That would fix the wrong row, but the empty list would still need separate handling. Treating the room's list as the source and redrawing from it covers both needs with one path. The price is that `setNewData` probably refreshes the whole list, where `remove` would probably animate a single row. For a short list of managers I accept that.

The empty case is a gap of its own. When the screen opens with a null or empty manager list, the setup code adds one `IMManagerInfo` whose `nick` is "未设置", so that the list is never blank. That code runs only once. If the room has a single manager with uid 21 and that manager is removed, the size of 1 is greater than 0, the row goes, and nothing puts the placeholder back. I move the placeholder block into a function, `showManagers`, and call it both at setup and after each successful removal, so the result for uid 21 is one "未设置" row.

Confirmation belongs before the request, since taking the role away is the consequence that matters. The platform `AlertDialog` is enough: its message names the manager by `nick`, or by uid when the nick is blank, and its negative button does nothing beyond closing the dialog. Only the positive button calls `removeManager`. I write the texts as Chinese literals because the neighbouring code already does that for "未设置".

A dialog alone does not settle duplicate requests. After confirming, the user can tap the same icon again while the first call is still waiting, because the row stays until the reply. I therefore keep the uids of unanswered requests in `removingUids` and ignore clicks for any uid in that set. I prefer a set to a single busy flag, because removals of different managers are independent and safe to overlap once the match is by uid. The uid leaves the set in both `onSuccess` and `onError`, so a failed removal can be tried again. This relies on `ApiCallback` always delivering one of the two, which still has to be checked.

Two very quick taps could also open two dialogs before the first one takes the input. `confirmRemoveManager` returns early while `confirmDialog` is showing, so only one question is ever on screen. Holding that reference also lets `onDestroy` dismiss the dialog, so it does not outlive the activity's window when the screen is recreated with the question still open.

The listener currently turns a null entry or uid into -1 and sends that to `setAdmin`. Such a value cannot identify anyone in the list, so the new listener goes no further unless the uid is above 0. According to the comment there, the remove icon is registered only for managers with a uid above 0, so this should not change anything a user can reach. I also read the entry with `getOrNull`, so a position that is out of range is ignored instead of throwing.

The error path keeps its behaviour: the callback shows the exception's message, or the `net_error` string when there is none, and the row stays. The arguments to `setAdmin` also stay the same for a real manager: false, the room's `voice_room_id` and the uid. The header comment says that tapping the icon calls `setAdmin` directly, so it has to describe the confirmation and the match by uid instead. The placeholder comment moves along with its block.

Removing from `room.manager_user_list` explicitly also avoids leaning on how the adapter stores its data. The adapter probably keeps a reference to the list it is given, in which case its own `remove` already changes the room's list, but I do not need that to be true. If it does keep the reference, passing the same list again is harmless, and if it copies, the room and the screen still agree after each success.

Tests should pin the overlapping case first: with uids 11, 12 and 13, confirm 11 and 12, answer them in both orders, and expect only 13 to remain. A second tap on 11 while its request is unanswered must not open a dialog or send another call, and after an error the same tap must work again. Cancelling must send nothing and leave the list alone. Removing the only manager must leave exactly one row with the nick "未设置", the same as opening the screen for a room without managers.

@@ -1,12 +1,14 @@
 /*
  * Edits a voice room's settings from a VRBaseInfo passed in the intent. It fills the name,
  * announcement and welcome fields, sets the approval switch from serving_type, and lists the
- * room's managers. Tapping a manager's remove icon calls setAdmin with false and drops that row
- * once the call succeeds. The switch writes serving_type back onto the same in-memory room object.
+ * room's managers. Tapping a manager's remove icon asks for confirmation, then calls setAdmin with
+ * false and drops that manager, matched by uid, once the call succeeds. The switch writes
+ * serving_type back onto the same in-memory room object.
  * The save button only checks the three text fields, in order, and toasts for the first blank one.
  */
 package cn.lannenia.peanut.module.voiceroom
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import app.ui.binding.VoiceRoomSetBinding
@@ -28,6 +30,10 @@
     private lateinit var binding: VoiceRoomSetBinding
     private var roomInfo: VRBaseInfo? = null
 
+    // Uids of managers whose removal request has not been answered yet.
+    private val removingUids = HashSet<Long>()
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = VoiceRoomSetBinding.inflate(layoutInflater)
@@ -35,6 +41,11 @@
         roomInfo = intent.getParcelableExtra("voice_room_info")
         val voiceRoomLiveRecordId = intent.getLongExtra("voice_room_LIVE_RECORD_ID", 0)
         initViews()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -55,36 +66,17 @@
             binding.switcher.isChecked = room.serving_type.equals("FREEDOM")
             binding.rvManager.adapter = managerAdapter
             // Fires only for child views the adapter registered, which is the remove icon on
-            // managers with uid above 0. A null entry or uid sends -1.
-            managerAdapter.setOnItemChildClickListener { adapter, view, position ->
-                val voiceRoomApi = VoiceRoomApi(this)
-                voiceRoomApi.setAdmin(false, room.voice_room_id, managerAdapter.data[position]?.uid ?: -1L, object : ApiCallback<String?>() {
-                    override fun onSuccess(t: String?) {
-                        super.onSuccess(t)
-                        // Re-checks the size because the list can shrink while the request is in
-                        // flight; the row is removed by the position captured at click time.
-                        if (managerAdapter.data.size > position) {
-                            managerAdapter.remove(position)
-                        }
-                    }
-
-                    override fun onError(apiException: ApiException?) {
-                        super.onError(apiException)
-                        showMessageToast(apiException?.message ?: getString(R.string.net_error))
-                    }
-                })
+            // managers with uid above 0. Any other row, and a manager whose removal is still in
+            // flight, is ignored.
+            managerAdapter.setOnItemChildClickListener { _, _, position ->
+                val manager = managerAdapter.data.getOrNull(position)
+                val uid = manager?.uid ?: -1L
+                if (uid > 0 && uid !in removingUids) {
+                    confirmRemoveManager(room, uid, manager?.nick)
+                }
             }
 
-            // A null or empty manager list is replaced by one placeholder entry, stored back on
-            // the room, so the list is never blank. The adapter shows no remove icon for it unless
-            // its uid is above 0.
-            if (room.manager_user_list.isNullOrEmpty()) {
-                room.manager_user_list = ArrayList()
-                val mRoomManager = IMManagerInfo()
-                mRoomManager.nick = "未设置"
-                room.manager_user_list?.add(mRoomManager)
-            }
-            managerAdapter.setNewData(room.manager_user_list)
+            showManagers(room)
 
             // Writes only to the local room object; the two values map to the switch's on and off
             // states.
@@ -109,6 +101,19 @@
         }
     }
 
+    // A null or empty manager list is replaced by one placeholder entry, stored back on the room,
+    // so the list is never blank. The adapter shows no remove icon for it unless its uid is
+    // above 0.
+    private fun showManagers(room: VRBaseInfo) {
+        if (room.manager_user_list.isNullOrEmpty()) {
+            room.manager_user_list = ArrayList()
+            val mRoomManager = IMManagerInfo()
+            mRoomManager.nick = "未设置"
+            room.manager_user_list?.add(mRoomManager)
+        }
+        managerAdapter.setNewData(room.manager_user_list)
+    }
+
     /**
      * Created lazily on first use in initViews; it stays empty until setNewData supplies the
      * manager list.
@@ -116,4 +121,38 @@
     private val managerAdapter: VoiceRoomManagerAdapter by lazy {
         VoiceRoomManagerAdapter(ArrayList())
     }
+
+    private fun confirmRemoveManager(room: VRBaseInfo, uid: Long, nick: String?) {
+        // Two quick taps can arrive before the first dialog takes the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val name = if (nick.isNullOrBlank()) uid.toString() else nick
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("移除管理员")
+            .setMessage("确定移除管理员“${name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeManager(room, uid) }
+            .show()
+    }
+
+    private fun removeManager(room: VRBaseInfo, uid: Long) {
+        removingUids.add(uid)
+        val voiceRoomApi = VoiceRoomApi(this)
+        voiceRoomApi.setAdmin(false, room.voice_room_id, uid, object : ApiCallback<String?>() {
+            override fun onSuccess(t: String?) {
+                super.onSuccess(t)
+                removingUids.remove(uid)
+                // Matches by uid because positions can shift while the request is in flight.
+                room.manager_user_list?.removeAll { it?.uid == uid }
+                showManagers(room)
+            }
+
+            override fun onError(apiException: ApiException?) {
+                super.onError(apiException)
+                removingUids.remove(uid)
+                showMessageToast(apiException?.message ?: getString(R.string.net_error))
+            }
+        })
+    }
 }
